The five Middle East address fields each carry their own copy of one rule: put the earlier form's item back if there is one, otherwise create a fresh one, then set whether it is enabled. Every field's key is spelled out several times, so a slip in any copy could lose what the user typed or enable the wrong field. Please have that rule stated once for all five, with each update method saying only what is particular to its field. The methods stay callable as today, and field values, error texts and enabled flags stay the same.

Each of the five update methods opens with the same test. It looks in existingItems under the field's key, and if something is there it copies that item into items and sets its enabled flag to isShow. Otherwise it constructs an InputEditModule, sets an error text, a starting text and the enabled flag, and stores the result under the same key. Only the key, the ItemType, the string resource and the saved value differ, plus one or two extra settings for the location type and the phone number.

The weakness is that the rule has no home of its own. The comment in updateAddressDetail has to explain it and then say that the other four methods follow the same pattern, which is a promise nothing enforces. If someone changes how a reused item is treated in one method, the other four silently keep the old treatment.

The keys make this worse. In updateLandmark the literal sa_landmark is written five times: once in the test, twice in the copying line, once when the flag is set, and once when a new item is stored. A typo in the test means the earlier item is never found and the user's text is replaced by the saved value. A typo in the line that sets the flag is quieter still, because the safe call on a missing entry simply does nothing. All the keys agree today, so this is a risk in the shape of the code and not a present fault.

I want one private function, putOrReuseItem, that takes the key, the error text resource, isShow and a function that builds a new item. It looks up the key once, falls back to building when there is nothing, sets enabled and stores the item. Each update method then names its key exactly once, and the compiler leaves no room for the lookup and the store to disagree.

I considered only pulling the keys out into constants. That cures the typos but leaves five copies of the branch, which is the larger part of the problem. A table describing all the fields, walked by a loop, goes too far the other way: the location type needs a label worked out from the stored value, and the phone number needs its position set to 1, so the table would soon need function slots anyway. The public update methods would also have to remain as thin fronts to it.

Passing the ItemType in and constructing the item inside the shared function is tempting as well. I prefer to leave construction in each method's own block, because that is where lines, position and textValue are set, and the block then reads as a plain description of a new field. The error text is different: all five set it in the same way through getUpperCaseString, so it belongs in the shared part, with only the resource passed in.

The builder has to be a function and not a ready-made item. At present the creation branch runs only when no earlier item exists, so the saved address is not consulted for a reused field. With a lambda on the right of the elvis operator that stays true: create is called only when the lookup yields null, and the error text is set only on the item it returns. A reused item therefore keeps its own error text, as it does now.

Take a reused field first. Suppose existingItems holds an item under sa_detail whose text is "Villa 4", the saved address_detail is "Villa 3", and isShow is true. The present lines put that same item into items and set enabled to true, so the text remains "Villa 4". Under the new lines the lookup returns the same object, create is not called, enabled becomes true, and the object is stored under sa_detail. The text is still "Villa 4".

Now a fresh field. Suppose existingItems is null, the saved landmark_nearby is null, and isShow is false. Today updateLandmark builds an SA_LANDMARK item with the upper-cased cod_landmark_nearby string as its error text, an empty text and enabled false, and stores it under sa_landmark. With the shared function the safe call gives null, the block builds the item with an empty text, the error text is added, enabled is set to false, and it is stored under the same key. The finished item carries the same values.

The order of the setters on a new item does shift slightly. In most of the methods the error text and the enabled flag are set before the text; now the block fills in the text first, and the error text and the flag follow. updateLandmark already sets the flag after the text, so no fixed order is relied on among the five. The item is also not yet in items while this happens, so probably nothing is observing it. For a reused item the flag is now set just before it is stored instead of just after, and the same object ends up in the map with the same flag either way.

The location type deserves care because it keeps two values. The block still works out locationValue, and textValue still takes the raw stored string while text takes the label or an empty string. A stored "Home" gives "Home" as textValue with the localized label as text, and "Office" stays in textValue with nothing displayed. I am not touching that mapping; only the error text and the flag leave the block, and the block now ends by handing back locationTypeItem. Its lines value of 2 remains a setting of that field alone.

Callers should notice nothing. The edit activity creates the form and calls getAddressItems without arguments, and that signature stays as it is. The five update methods stay public with their single Boolean parameter, in case something else calls them directly. The new function is private, so it adds nothing to what the class offers.

Several comments have to move with the code. The explanation of reuse now belongs on the shared function, where it is true for all five fields without a cross-reference. The header says that each update method does the choosing, which would no longer be accurate, so it should say that the method describes the field and the shared function decides. The remark in getAddressItems about filling existingItems first still matters, but it should name the function that reads it.

Tests should pin both branches for every field. With an earlier item under each key, the very same object should come back with its text and error text untouched and enabled equal to the argument, once for true and once for false. With no earlier items, each field should carry its saved text or an empty string, and its own error text. For the location type I would check "Home", "Business" and "Office" separately, including lines being 2, and for the phone number that position is 1. A mixed case, where only some keys have earlier items, would catch a mismatched key.

@@ -2,8 +2,9 @@
  * Builds the ordered map of address-form fields for the Middle East address plan, adding five
  * extra fields to the shared fields from AddressFormBuilder. getAddressItems first reads
  * existingItems from regionSource, then runs the base build steps, then the five update methods.
- * Each update method either reuses the earlier item under its key or creates a new item seeded
- * from shippingAddress.mideast_info. All five fields are always put into items; showView only
+ * Each update method names its key and describes how to create its item from
+ * shippingAddress.mideast_info; putOrReuseItem decides whether the earlier item under that key is
+ * reused or a new one is created. All five fields are always put into items; showView only
  * decides their enabled flag.
  */
 package unnamed
@@ -17,25 +18,35 @@
 class MiddleEastAddressItems : AddressFormBuilder(){
 
     /**
+     * Puts the field stored under [key] into items and sets its enabled flag to [isShow].
+     *
+     * When an item from the earlier form exists, it is put back as is, so the user's typed value
+     * stays and only its enabled flag changes. Only when there is none does [create] build a new
+     * item, seeded from shippingAddress, which then gets [errorTextRes] as its error text.
+     */
+    private fun putOrReuseItem(
+        key: String,
+        errorTextRes: Int,
+        isShow: Boolean,
+        create: () -> InputEditModule
+    ) {
+        //获取value、focus等还存在, 把值重新赋值给需要显示的item
+        val item = existingItems?.get(key)
+            ?: create().also { it.errorText.set(getUpperCaseString(errorTextRes)) }
+        item.enabled.set(isShow)
+        items[key] = item
+    }
+
+    /**
      * 详细地址
      */
     fun updateAddressDetail(isShow: Boolean) {
-        // When an item from the earlier form exists, it is put back as is, so the user's typed
-        // value stays and only its enabled flag changes. Only a newly created item reads from
-        // shippingAddress, and it falls back to an empty string when there is no saved value. The
-        // other four update methods follow the same pattern.
-        if (existingItems?.get("sa_detail") != null) {
-            //获取value、focus等还存在, 把值重新赋值给需要显示的item
-            items["sa_detail"] = existingItems!!["sa_detail"]!!
-            items["sa_detail"]?.enabled?.set(isShow)
-        } else {
+        putOrReuseItem("sa_detail", R.string.cod_address_details, isShow) {
             val detailItem = InputEditModule(ItemType.SA_DETAIL)
-            detailItem.errorText.set(getUpperCaseString(R.string.cod_address_details))
-            detailItem.enabled.set(isShow)
             detailItem.text.set(
                 shippingAddress?.mideast_info?.address_detail ?: ""
             )
-            items["sa_detail"] = detailItem
+            detailItem
         }
     }
 
@@ -43,15 +54,10 @@
      * 附近地标
      */
     fun updateLandmark(isShow: Boolean) {
-        if (existingItems?.get("sa_landmark") != null) {
-            items["sa_landmark"] = existingItems!!["sa_landmark"]!!
-            items["sa_landmark"]?.enabled?.set(isShow)
-        } else {
+        putOrReuseItem("sa_landmark", R.string.cod_landmark_nearby, isShow) {
             val landmarkItem = InputEditModule(ItemType.SA_LANDMARK)
-            landmarkItem.errorText.set(getUpperCaseString(R.string.cod_landmark_nearby))
             landmarkItem.text.set(shippingAddress?.mideast_info?.landmark_nearby ?: "")
-            landmarkItem.enabled.set(isShow)
-            items["sa_landmark"] = landmarkItem
+            landmarkItem
         }
     }
 
@@ -59,10 +65,7 @@
      * 地址类型
      */
     fun updateLocationType(isShow: Boolean) {
-        if (existingItems?.get("sa_location_type") != null) {
-            items["sa_location_type"] = existingItems!!["sa_location_type"]!!
-            items["sa_location_type"]?.enabled?.set(isShow)
-        } else {
+        putOrReuseItem("sa_location_type", R.string.cod_location_type, isShow) {
             var locationValue: String? = null
             // Maps the stored location type to a localized label. "Business" and "Home" get their
             // string resources, and any other value leaves locationValue null.
@@ -73,15 +76,13 @@
                 }
             }
             val locationTypeItem = InputEditModule(ItemType.SA_LOCATION_TYPE)
-            locationTypeItem.errorText.set(getUpperCaseString(R.string.cod_location_type))
             locationTypeItem.lines.set(2)
-            locationTypeItem.enabled.set(isShow)
             // textValue keeps the raw stored value, while text shows the label. For example,
             // "Home" gives textValue "Home" and the localized home label as text. An unmatched
             // value such as "Office" keeps "Office" in textValue but shows empty text.
             locationTypeItem.textValue = shippingAddress?.mideast_info?.location_type ?: ""
             locationTypeItem.text.set(locationValue ?: "")
-            items["sa_location_type"] = locationTypeItem
+            locationTypeItem
         }
     }
 
@@ -89,18 +90,13 @@
      * 备用电话号码
      */
     fun updatePhoneNumber(isShow: Boolean) {
-        if (existingItems?.get("sa_phone_num") != null) {
-            items["sa_phone_num"] = existingItems!!["sa_phone_num"]!!
-            items["sa_phone_num"]?.enabled?.set(isShow)
-        } else {
+        putOrReuseItem("sa_phone_num", R.string.cod_alternative_phone_number, isShow) {
             val phonenumItem = InputEditModule(ItemType.SA_PHONENUM)
-            phonenumItem.errorText.set(getUpperCaseString(R.string.cod_alternative_phone_number))
             phonenumItem.position = 1
-            phonenumItem.enabled.set(isShow)
             phonenumItem.text.set(
                 shippingAddress?.mideast_info?.alternative_phone_number ?: ""
             )
-            items["sa_phone_num"] = phonenumItem
+            phonenumItem
         }
     }
 
@@ -108,22 +104,17 @@
      * 配送备注
      */
     fun updateShippingNote(isShow: Boolean) {
-        if (existingItems?.get("sa_shipping_note") != null) {
-            items["sa_shipping_note"] = existingItems!!["sa_shipping_note"]!!
-            items["sa_shipping_note"]?.enabled?.set(isShow)
-        } else {
+        putOrReuseItem("sa_shipping_note", R.string.cod_shipping_note, isShow) {
             val shippingNoteItem = InputEditModule(ItemType.SA_SHIPPING_NOTE)
-            shippingNoteItem.errorText.set(getUpperCaseString(R.string.cod_shipping_note))
-            shippingNoteItem.enabled.set(isShow)
             shippingNoteItem.text.set(
                 shippingAddress?.mideast_info?.shipping_note ?: ""
             )
-            items["sa_shipping_note"] = shippingNoteItem
+            shippingNoteItem
         }
     }
 
     override fun getAddressItems(): LinkedHashMap<String, InputEditModule> {
-        // Must run before the update methods, because each of them checks existingItems to decide
+        // Must run before the update methods, because putOrReuseItem looks in existingItems to decide
         // between reusing an item and creating one.
         existingItems = regionSource?.getExistingItems()
 
